Native code that calls invokeFlutterMethod can only ever send one hard-coded greeting to the Dart method "fluMethod", so the bridge cannot carry real data from Android to Flutter. Callers should be able to send content of their own choosing and still receive the reply through their CallBackInvoker. Existing calls that pass only the callback must keep sending the same greeting.

Today invokeFlutterMethod takes a CallBackInvoker and nothing else. Once callChannel is set, it calls invokeMethod on "fluMethod" with a literal Chinese sentence as the payload. The comment above that call says so itself: the payload is fixed and does not depend on entity. A native caller can therefore trigger the Dart side and get an answer back, but it cannot tell Dart anything. For a bridge between the hotel container and Flutter that is the missing half, because the Dart handler sees identical input every time.

I add a second form of invokeFlutterMethod that takes the callback and an arguments value, and let the existing form call it with the current sentence. The single-parameter signature has to stay, since other classes may call it; HContainerFlutterPlugin, for one, holds a public field of this type. I considered a settable payload field, but then two requests made close together could overwrite each other's content, whereas a parameter belongs to exactly one call. I type it as Object because invokeMethod accepts an Object, and limiting it to String would force callers to flatten a map into text for no benefit.

With callChannel set, invokeFlutterMethod(entity) sends "我是原生Android，我将参数传递给Flutter里面的一个方法" now, and it sends the same text afterwards, one method call deeper. A caller that wants to pass a map holding "hotelId" with the value 42 has no way to do so at present; under the new form, invokeFlutterMethod(entity, map) hands that map to "fluMethod" as it stands. If callChannel is still null, both forms drop the request and never invoke entity, which is the rule the file comment already states, and I leave it alone.

A null payload goes through as null and does not fall back to the greeting, because a caller using the two-parameter form has made an explicit choice. Values the channel's codec cannot encode are the caller's responsibility; the channel probably uses Flutter's standard codec, which takes strings, numbers, booleans, lists and maps, so I mention the limit in the method's documentation without checking types here. The existing method carries a PatchProxy guard with number 2159, so the new one gets its own guard in the same shape, with both parameter types and number 2163. Whether that number is free still has to be checked against the project's numbering. The comment at the top of the file speaks of a fixed string only and needs to mention the caller's payload too.

A test should use a messenger that records what is sent. It should pin that the one-parameter form still delivers the exact greeting, that the two-parameter form delivers a string, a map and null unchanged, and that nothing is sent by either form before "methodNameJS" has been accepted. It is also worth confirming that the reply to a custom payload reaches the entity given in that same call.

@@ -1,7 +1,8 @@
 /*
  * Answers the Flutter call "methodNameJS" by keeping the result object and opening a second
  * MethodChannel of the same name on the engine's binary messenger. invokeFlutterMethod then sends
- * a fixed string to the Dart method "fluMethod" on that channel and hands the reply, as text, to a
+ * the caller's payload, or a fixed string when the caller passes none, to the Dart method
+ * "fluMethod" on that channel and hands the reply, as text, to a
  * CallBackInvoker. The order matters: invokeFlutterMethod does nothing until handleMethodCall has
  * accepted a "methodNameJS" call, because only that call sets callChannel.
  */
@@ -81,12 +82,27 @@
         if (PatchProxy.isSupport(new Object[]{entity}, this, changeQuickRedirect, false, 2159, new Class[]{HContainerJsBridgeCenter.CallBackInvoker.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{entity}, this, changeQuickRedirect, false, 2159, new Class[]{HContainerJsBridgeCenter.CallBackInvoker.class}, Void.TYPE);
         } else {
+            // Callers that bring no payload of their own send this fixed string.
+            invokeFlutterMethod(entity, "我是原生Android，我将参数传递给Flutter里面的一个方法");
+        }
+    }
+
+    /**
+     * Sends arguments to the Dart method "fluMethod" and hands the reply to entity. The value must
+     * be one that the channel's codec can encode, such as a String, a number, a List or a Map.
+     * Null is sent as null and is not replaced by the fixed string.
+     */
+    public void invokeFlutterMethod(final HContainerJsBridgeCenter.CallBackInvoker entity, Object arguments) {
+
+        if (PatchProxy.isSupport(new Object[]{entity, arguments}, this, changeQuickRedirect, false, 2163, new Class[]{HContainerJsBridgeCenter.CallBackInvoker.class, Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{entity, arguments}, this, changeQuickRedirect, false, 2163, new Class[]{HContainerJsBridgeCenter.CallBackInvoker.class, Object.class}, Void.TYPE);
+        } else {
             MethodChannel methodChannel = this.callChannel;
             // With no channel yet, the request is dropped and entity is never invoked.
             if (methodChannel != null) {
 
-                // The payload is a fixed string and does not depend on entity.
-                methodChannel.invokeMethod("fluMethod", "我是原生Android，我将参数传递给Flutter里面的一个方法", new MethodChannel.Result() {
+                // The payload goes out exactly as the caller gave it.
+                methodChannel.invokeMethod("fluMethod", arguments, new MethodChannel.Result() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
